The parameter table for auxiliary product codes lets a row contradict itself. Unticking the fixed flag locks the fixed-content cell but leaves the old text stored, where nobody can remove it. The characteristic type can be picked for any variable type, even none, although only identificador 5 keeps one, and clearing the variable type fails with an exception.

A row should only hold what its flag and variable type allow: unticking discards the fixed text, the characteristic can be chosen only after a type with identificador 5, clearing the type discards the characteristic, and the table shows these changes at once.

Each row of this table has two columns that depend on another one. The fixed content in column 4 depends on the fixo flag, and the characteristic type in column 3 depends on the variable type. The model knows both dependencies, but it honours each of them only halfway, and in a different half each time.

For the fixed content, the rule sits in isCellEditable: column 4 is locked when fixo is null or anything other than 1. Nothing happens to the text when the flag goes away, though. The branch that handles an unticked box only calls setFixo with 0. So the lock closes over whatever has been typed before.

For the characteristic type it is the other way round. The setValueAt branch for column 2 clears the characteristic when the chosen type's identificador is not 5, yet isCellEditable answers true for column 3 in every case. The value is wiped when the type changes, and a moment later the user can put one straight back on the very row that should not have it.

Take a row with fixo 1 and the fixed content "AB". Under the present lines, unticking the box leaves fixo at 0 and "AB" still in the object, displayed in a cell that can no longer be edited. The only way to remove it is to tick the box again, empty the text and untick. With the new behaviour, unticking sets fixo to 0, finds that the row no longer takes fixed content, and sets the text to null.

Now take a row whose variable type has identificador 2. Today column 3 is editable, the combo value goes through setTipoCaracteristicaProduto, and the row ends up with type 2 plus a characteristic. Afterwards the same row reports column 3 as not editable. Switching the type to one with identificador 5 opens the cell, and switching back to 2 both closes it and drops the value, as the clearing does already.

The empty variable type is the third gap. A null for column 2 is stored first, and then the code calls getIdentificador on what it has just stored, which throws a NullPointerException with the row already altered and its characteristic still in place. A row without a type plainly is not a row of type 5, so the sensible reading is that it takes no characteristic. I let null follow the same path as any other unsuitable type instead of ignoring it, because ignoring it would leave the user unable to blank the cell.

What ties this together is that each rule needs one definition. I want one question, whether the row takes fixed content, answered by aceitaConteudoFixo, and one, whether it takes a characteristic, answered by aceitaCaracteristica. Editability and clearing then ask the same question, so they cannot drift apart again. The checkbox value in getValueAt is the same test on fixo, written there as a comparison with 1L, and it can use the shared answer too: null and 0 still show false and 1 still shows true.

I considered refusing the write in setValueAt for column 3 when the type does not allow it. I prefer not to. Code that fills a row through the model might set the characteristic before the type, and a silent refusal would lose the value with no sign of it. Locking the cell is enough for a person at the table, and the method comment can say that direct writes are stored as given. Hiding a stale value at display time would be worse still, since the object would keep data the screen denies.

I also considered making fixo govern the variable type, on the idea that a fixed part needs no variable. Nothing in these lines says so; the flag is tied only to column 4 here. Inventing that link would erase selections that may be legitimate, so the two dependencies stay separate. For the same reason each clearing step looks only at its own column: changing the type does not touch fixed content, and changing the flag does not touch the characteristic.

The screen needs attention as well. When an edit ends, JTable repaints the cell that was edited, not its neighbours, so a value cleared in another column can linger on screen until something else redraws the row. Once unticking column 0 empties column 4, that would look as if nothing had happened. I therefore announce the cleared cell with fireTableCellUpdated, which I take to reach this class through StandardTableModel from Swing's AbstractTableModel; that inheritance is probable and worth confirming when compiling. The notice goes out only when a value was really there, so ticking a box on an empty row causes no extra event.

Existing data deserves a thought. A row that already holds fixo 0 with leftover text, or type 2 with a characteristic, is not altered by being displayed. It stays as it is until somebody writes the flag or the type, and then it is put right. Cleaning rows on load would change objects the user has not touched, which is too much for a table model to do quietly. Leftover text can be removed by ticking and unticking, and a leftover characteristic by choosing the type again.

There is one visible change in working order. Today a user can pick the characteristic first and the type afterwards; from now on the type has to come first, because a row with no type locks column 3. That seems the natural direction given that the type decides, and the column order already suggests it. The discarded text is also gone for good if the box is unticked by mistake, which matches how the characteristic is treated when the type changes.

On the calling side, ParamCodAuxProdutoFrame creates this model with an empty ArrayList and subclasses it in place. The constructor and the public methods keep their signatures, so that use still compiles. If that subclass overrides isCellEditable or setValueAt without going through the parent, the new rules would not reach the screen, so that still has to be checked.

A test should pin down the pairs, not the single cells. Unticking a row with "AB" must leave null text and a locked column 4, while ticking must leave existing text alone and open it. A type with identificador 5 must open column 3 and keep the characteristic; identificador 2 and null must both close it and clear the value, with no exception. A null written to column 0 must still change neither the flag nor the text. Finally, a table listener should receive an update for column 4 or 3 when a value is discarded there, and none when the cell was already empty.

@@ -2,9 +2,10 @@
  * Adapts a list of TipoParamCodAuxProduto objects to a five-column Swing table: a fixo flag shown
  * as a checkbox, the mask text, the variable type, the characteristic type and the fixed content.
  * getValueAt reads each cell from the row's object, and setValueAt writes edits straight back into
- * that same object, so the rows held by the model change in place. The fixed-content column
- * becomes editable only once the row's fixo flag holds 1. Picking a variable type whose
- * identificador is not 5 clears the row's characteristic type.
+ * that same object, so the rows held by the model change in place. Two columns depend on another
+ * one: the fixed content is editable only while the row's fixo flag holds 1, and the characteristic
+ * type only while the row's variable type has identificador 5. When an edit to the flag or to the
+ * variable type ends that condition, the dependent value is cleared and its cell is redrawn.
  */
 package mentor.gui.frame.estoque.produto.model;
 
@@ -51,14 +52,13 @@
             case 2:
                 return true;
             case 3:
-                return true;
+                // A characteristic can only be chosen for a variable type with identificador 5. Any
+                // other type, or none at all, locks column 3.
+                return aceitaCaracteristica(vo);
             case 4:
                 // Fixed content can only be typed when fixo is 1. A null or 0 flag locks column 4,
                 // so ticking column 0 is what unlocks it.
-                if ((vo.getFixo() == null) || (vo.getFixo().shortValue() != (short) 1)) {
-                    return false;
-                }
-                return true;
+                return aceitaConteudoFixo(vo);
         }
 
         return true;
@@ -74,6 +74,47 @@
         return types[columnIndex];
     }
 
+    /**
+     * Tells whether the row takes fixed content, which it does only while fixo holds 1. A null flag
+     * counts as not fixed.
+     */
+    private boolean aceitaConteudoFixo(TipoParamCodAuxProduto vo) {
+        return vo.getFixo() != null && vo.getFixo().shortValue() == (short) 1;
+    }
+
+    /**
+     * Tells whether the row takes a characteristic type, which it does only while its variable type
+     * has identificador 5. A row without a variable type takes none.
+     */
+    private boolean aceitaCaracteristica(TipoParamCodAuxProduto vo) {
+        TipoVariavelCodAuxProduto tipo = vo.getTipoVariavelCodAuxProduto();
+        return tipo != null && tipo.getIdentificador() == 5;
+    }
+
+    /**
+     * Clears the fixed content of a row that does not take it. The table is told about column 4
+     * because the edit itself happened in another column.
+     */
+    private void descartarConteudoFixo(TipoParamCodAuxProduto vo, int row) {
+        if (aceitaConteudoFixo(vo) || vo.getVariavelFixa() == null) {
+            return;
+        }
+        vo.setVariavelFixa(null);
+        fireTableCellUpdated(row, 4);
+    }
+
+    /**
+     * Clears the characteristic type of a row that does not take it. The table is told about
+     * column 3 because the edit itself happened in another column.
+     */
+    private void descartarCaracteristica(TipoParamCodAuxProduto vo, int row) {
+        if (aceitaCaracteristica(vo) || vo.getTipoCaracteristicaProduto() == null) {
+            return;
+        }
+        vo.setTipoCaracteristicaProduto(null);
+        fireTableCellUpdated(row, 3);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
@@ -81,12 +122,9 @@
 
         switch (columnIndex) {
             case 0:
-                // Compares against 1L after unboxing; a row whose fixo is null shows false.
-                if (vo.getFixo() != null && vo.getFixo() == 1L) {
-				return true;
-			} else {
-				return false;
-			}
+                // The box is ticked exactly while the row takes fixed content; a null fixo shows
+                // false.
+                return aceitaConteudoFixo(vo);
             case 1:
                 return vo.getMascara();
             case 2:
@@ -103,7 +141,10 @@
 
     /**
      * Writes an edited cell back into the row's object. A null for column 0 is ignored and leaves
-     * fixo unchanged, while columns 1, 3 and 4 store the value as given, null included.
+     * fixo unchanged, while columns 1, 3 and 4 store the value as given, null included, without
+     * checking whether the cell is editable. Unticking column 0 also clears the fixed content, and
+     * a variable type that takes no characteristic, null included, also clears the characteristic
+     * type.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
@@ -120,6 +161,8 @@
 				} else {
 					vo.setFixo((short) 0);
 				}
+				// Without the flag column 4 is locked, so its text must not stay behind.
+				descartarConteudoFixo(vo, row);
 			}
                 break;
             case 1:
@@ -128,12 +171,10 @@
 
             case 2:
                 vo.setTipoVariavelCodAuxProduto((TipoVariavelCodAuxProduto) aValue);
-                // Any variable type other than identificador 5 drops the characteristic type, so
-                // column 3 keeps a value only alongside type 5. For example, switching a row from
-                // type 5 to type 2 erases its characteristic.
-                if (vo.getTipoVariavelCodAuxProduto().getIdentificador() != 5) {
-				vo.setTipoCaracteristicaProduto(null);
-			}
+                // Any variable type other than identificador 5 drops the characteristic type, and
+                // so does an empty one. For example, switching a row from type 5 to type 2 erases
+                // its characteristic.
+                descartarCaracteristica(vo, row);
                 break;
             case 3:
                 vo.setTipoCaracteristicaProduto((TipoCaracteristicaProduto) aValue);
